On the mobile report member form, opening the member picker for a dimension that has a preset member but no pick yet selects nothing. The picker should start on that preset member, so users can see where they stand. An earlier pick still takes precedence.

When a field is clicked, the picker's starting selection comes only from `getCachedMemberSelected(dimNumber)`. If that returns null, `setSelectIds` is never called and the picker opens with nothing selected. The dimension info can also carry a preset under `selectNumber`, which is probably what fills the field when the form opens. So the user would see a member name in the field and then a picker that ignores it.

I want the preset used only as a fallback when there is no cached pick. Writing the preset into the page cache at load time would also give a preselection, but that cache is probably what the form hands back on OK, so a user who picked nothing would start returning data. Resolving the preset at click time leaves the cache alone. The lookup goes through `getMemberByAnyView` with the business model, the dimension number and the preset number, and it yields a `Member` whose id can go straight into `setSelectIds`.

Take a dimension "Entity" with `selectNumber` "E01" and no pick. Today `memberSelected` is null and no ids are set. With the fallback, "E01" resolves to its member, and a singleton of that member's id is passed. If the user has already picked a member with id "42", `memberSelected` is not null and 42 is passed, exactly as now.

Some presets must not lead to a selection. An empty or missing number, or missing dimension info, gives no member. A number starting with "@", such as "@CurPeriod", names a variable and not a member, so I leave it without a preselection. An unknown number resolves to null and is ignored. A preset listed in `excludeIds` is also skipped, because the picker should not start on a member the range settings rule out. A test should pin down the plain preset, the precedence of a cached pick, the "@" case and the excluded preset. It still has to be checked how the picker treats a preset that lies outside the current view.

@@ -361,10 +361,16 @@
             }
             f7Param.setViewId(viewId);
 
-            // Preselects the member picked earlier for this dimension, if any.
+            // Preselects the member picked earlier for this dimension or, before any pick, its
+            // preset member unless the range settings exclude it.
             Map<String, String> memberSelected = getCachedMemberSelected(dimNumber);
             if (memberSelected != null) {
                 f7Param.setSelectIds(Collections.singleton(IDUtils.toLong(memberSelected.get("id"))));
+            } else {
+                Member presetMember = getPresetMember(dimInfo);
+                if (presetMember != null && !excludeIds.contains(presetMember.getId())) {
+                    f7Param.setSelectIds(Collections.singleton(presetMember.getId()));
+                }
             }
 
             // Full row data is needed because closedCallBack reads memberid, number, name and pid.
@@ -518,6 +524,18 @@
         return null;
     }
 
+    /**
+     * Resolves the dimension's "selectNumber" to a member; null when there is no preset, when it
+     * is a variable (starts with "@") or when the member is unknown.
+     */
+    private Member getPresetMember(Map<String, String> dimInfo) {
+        String selectNumber = dimInfo == null ? null : dimInfo.get("selectNumber");
+        if (StringUtils.isNotEmpty(selectNumber) && !selectNumber.startsWith("@")) {
+            return getModelCacheHelper().getMemberByAnyView(getBusModelId(), dimInfo.get("number"), selectNumber);
+        }
+        return null;
+    }
+
     private boolean isF7Key(String key) {
         return key != null && key.startsWith(F7_PREFIX);
     }
